The scheduler tells us almost nothing about what happens to the tasks it is given. When the main thread stutters or the single worker thread backs up, the log does not say which task started late, ran long or threw. The cancel line reads the same whether or not anything was still waiting. Please log every task that fails, and any that starts late or runs long by more than 100 ms on the main thread or 2 seconds on the worker, with both times. The cancel line should say whether the task was still waiting. Ordinary tasks stay silent, and timing and exceptions stay as they are.

Both submit paths wrap the task in a Runnable and hand it to a Handler with postAtTime, using the task itself as the token. Inside run() there is only the call to the task: task.execute() on the main side, task.callback(task.execute()) on the worker side. Nothing records when the task was meant to start, when it did start or how long it took. If it throws, the stack trace starts in the Runnable on the looper, so the code that submitted the task is not in it, and no log line connects the failure to a particular task object.

The scheduler is the right place to measure this, because it alone knows the due time. A task can time its own body, but it cannot tell that it sat behind something else in the queue. On the worker that matters most: there is one thread, so a long task delays every later one, and the victim looks slow although the culprit ran before it. I therefore want two numbers per report, how late the task started and how long it ran.

To get the lateness I compute the due time once, keep it in a final local called dueAt and pass the same value to postAtTime. That keeps the scheduling arithmetic as it is, including the Math.max that turns a negative delay into zero. SystemClock.uptimeMillis is the clock postAtTime already works with, so the difference between start and due time is meaningful and does not count deep sleep as lateness. On the worker side the due time is now read before worker() is called, so the wait of the very first task may include starting the thread, which is honest waiting time.

For failures I use a finished flag with try and finally rather than catching and rethrowing. The exception leaves run() exactly as it does today, whatever its type, and the report is written just before it does. Swallowing it would hide crashes and change behaviour, which nobody wants from a diagnostic. In the worker case one report covers execute() and callback() together; they run back to back on the same thread, and the stack trace already tells which of the two threw.

Logging every task would be simpler but would bury the useful lines. PerformanceMonitor, for one, submits its monitorTask with a delay of 10 * 1000 ms. So a finished task is reported only when one of its times exceeds a limit: 100 ms on the main thread, where such a pause is felt, and 2000 ms on the worker, which exists for longer work. Exactly at the limit stays silent.

Take that monitor task submitted at uptime 50000, so due at 60000. If the main thread is busy and it starts at 60350 and runs for 20 ms, the present code logs nothing about it. With the new code the line says that the main task finished, started 350 ms late and ran 20 ms. If it starts at 60005 and runs for 20 ms, both versions are silent. If it throws after those 20 ms, the new code logs it as failed with 5 ms and 20 ms, and the exception carries on.

The cancel line has a different gap: it prints the task and nothing else, so a cancel that came too late looks like one that worked. A posted Runnable is a message whose what is 0 and whose obj is the token, so hasMessages(0, task) answers whether it is queued. I ask each handler just before removing. When cancelTask is called from another thread, the task may start between the question and the removal, so the text says "was waiting" rather than claiming it was dropped. A null task still returns early without a line.

The reports print the task by string concatenation, as the cancel line already does; how readable that is depends on the task classes' toString, which still has to be checked. A test should pin down that a quick, punctual task logs nothing, that a late one and a long one each log both times, that a throwing task logs and still throws, and that cancelling gives different text before and after the task has run.

@@ -14,6 +14,10 @@
 public class TaskScheduler {
 
     private static final String TAG = "BNWorkerCenter";
+
+    // a task that starts later or runs longer than this is logged
+    private static final long MAIN_LIMIT_MILLIS = 100;
+    private static final long WORKER_LIMIT_MILLIS = 2000;
 
     private static final TaskScheduler INSTANCE = new TaskScheduler();
 
@@ -32,13 +36,21 @@
     }
 
     public void submitMainThreadTaskDelay(final MainThreadTask task, TaskOptions options, long delayMillis) {
+        final long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
         // the task is the token, so cancelTask finds it
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                task.execute();
+                long startedAt = SystemClock.uptimeMillis();
+                boolean finished = false;
+                try {
+                    task.execute();
+                    finished = true;
+                } finally {
+                    logRun("main", task, dueAt, startedAt, finished, MAIN_LIMIT_MILLIS);
+                }
             }
-        }, task, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        }, task, dueAt);
     }
 
     /**
@@ -52,12 +64,20 @@
      * Runs execute() on the worker thread, then callback() with its result on the same thread.
      */
     public void submitCallbackTask(final WorkerTask task, TaskOptions options) {
+        final long dueAt = SystemClock.uptimeMillis();
         worker().postAtTime(new Runnable() {
             @Override
             public void run() {
-                task.callback(task.execute());
+                long startedAt = SystemClock.uptimeMillis();
+                boolean finished = false;
+                try {
+                    task.callback(task.execute());
+                    finished = true;
+                } finally {
+                    logRun("worker", task, dueAt, startedAt, finished, WORKER_LIMIT_MILLIS);
+                }
             }
-        }, task, SystemClock.uptimeMillis());
+        }, task, dueAt);
     }
 
     /**
@@ -67,13 +87,30 @@
         if (task == null) {
             return;
         }
+        // a posted Runnable is a message whose what is 0
+        boolean waiting = mainHandler.hasMessages(0, task);
         mainHandler.removeCallbacksAndMessages(task);
         synchronized (this) {
             if (workerHandler != null) {
+                waiting |= workerHandler.hasMessages(0, task);
                 workerHandler.removeCallbacksAndMessages(task);
             }
         }
-        LogUtil.e(TAG, "cancelTask " + task);
+        LogUtil.e(TAG, "cancelTask " + task + (waiting ? ": was waiting" : ": was not waiting"));
+    }
+
+    /**
+     * Logs a task that failed, started late or ran long; any other task passes in silence.
+     */
+    private static void logRun(String thread, Object task, long dueAt, long startedAt,
+                               boolean finished, long limitMillis) {
+        long lateMillis = startedAt - dueAt;
+        long ranMillis = SystemClock.uptimeMillis() - startedAt;
+        if (finished && lateMillis <= limitMillis && ranMillis <= limitMillis) {
+            return;
+        }
+        LogUtil.e(TAG, thread + " task " + task + (finished ? " finished" : " failed")
+                + ": started " + lateMillis + " ms late, ran " + ranMillis + " ms");
     }
 
     private synchronized Handler worker() {
